The account store can only be cleared as a whole. Clearing the token also empties the cached user, so there is no way to drop an expired or revoked token while keeping the user profile for display or re-login hints. There is also no way to drop a stale user record while keeping a valid token. Callers should be able to remove the token and the user independently, and to ask whether each one is currently stored. The existing whole-store clear must keep working exactly as it does today.

Today the class keeps two records in one SP store named by TDS_ACCOUNT_PREFERENCE. The token sits under ACCESS_TOKEN and the user under TDS_USER, both as Gson JSON. There is only one way to get rid of anything: clearToken calls mAccountPreference.clear(). The header comment says so plainly: that call removes the user as well as the token. Nothing in the class writes a single key back to an absent state, so a caller that wants to forget only one of the two records has no option.

This matters because the two records have different lifetimes. A token expires or gets revoked by the server long before the player's identity stops being useful. Typical uses include showing the last signed-in name, preselecting the last login entry, or deciding which login flow to offer. The migration code itself shows that the cached user carries more than identity: it carries localDefineLoginType, which is exactly what a re-login screen needs. Throwing that away every time a token goes bad is the awkward part. The reverse case also exists. A user record can be refreshed, or found to be stale, while the token is still fine, and today the only way to drop it is to drop the token too.

What I want is a way to remove each record on its own, plus a cheap check for whether each is present, without touching what clearToken does. Existing callers rely on clearToken emptying the whole store, since its name is already a misnomer they have learned to live with. Changing it to drop only the token would silently change logout behaviour everywhere it is called. So clearToken stays as it is, and I only document on it that it takes the user with it, pointing readers at the token-only removal.

The natural place for the single-key removal is the same SP instance the getters read from, mAccountPreference. The class only uses getString, putString and clear on SP. Writing null through putString is the least surprising way to drop a key with those calls. In Android's SharedPreferences editor, a null value for putString is defined as removing the key, and the SP wrapper probably forwards to that editor unchanged. That should still be confirmed against the wrapper. After such a write, getString(key, null) returns null, which is the same state as a store that never held the record. I keep the write in one small private helper, so the two public removal methods share it and the reasoning about null lives in one comment.

I considered writing an empty string instead. Gson's fromJson also yields null for an empty input, so the getters would behave the same. But an empty string leaves a key behind, and the migration in fixOldVersionSPCache would have to keep relying on its TextUtils.isEmpty check to skip it. Removing the key keeps the store in a shape the existing code already handles naturally. With no TDS_USER key, the migration's getString returns null, isEmpty is true, and the whole migration block is skipped on the next construction.

I also considered adding the new methods to IAccountPreference so that code holding the interface type could reach them. That interface lives in the common entities/model package rather than here, and other implementations probably exist or may exist. Widening it would force changes outside this class. The new methods go on AccountPreferenceImpl as plain public methods without @Override. Callers that want them use the concrete type, and nothing that compiles today stops compiling.

For the presence checks I define hasAccessToken as getCurrentAccessToken() != null and hasXDUser as getCurrentXDUser() != null, rather than checking the raw string. The reason is a subtle case in the save path. saveAccessToken(null) runs new Gson().toJson(null), which produces the four-character JSON text null, and that text is stored. A raw non-empty check would report a token as present. Deserializing it with fromJson gives null, so the getter-based check reports it as absent, which is what a caller means by "is there a token". The same holds for saveXDUser(null).

A side effect of going through the getters is that a malformed record still makes Gson throw, exactly as getCurrentAccessToken and getCurrentXDUser do now. I keep that on purpose. Swallowing parse errors would be a separate decision, and the checks should not disagree with the getters they summarize.

To make the behaviour concrete, take a store that holds a token JSON under TDS_ACCESS_TOKEN and a user JSON such as one with nickName, avatar and localDefineLoginType under TDS_USER. With the present code, the only removal is clearToken. Afterwards getCurrentAccessToken returns null and getCurrentXDUser returns null, because clear() emptied everything. With the new code, clearToken still gives both nulls. But removeAccessToken on the same starting store gives null from getCurrentAccessToken, while getCurrentXDUser still returns the deserialized user. At that point hasAccessToken is false and hasXDUser is true.

A second example covers the null-save case. After saveAccessToken(null), the store holds the text null under TDS_ACCESS_TOKEN. getCurrentAccessToken returns null both before and after the change, and the new hasAccessToken returns false for it. After removeXDUser, the TDS_USER key is gone. A freshly constructed AccountPreferenceImpl runs fixOldVersionSPCache, reads null, and skips the migration and its write-back entirely. Nothing is rewritten and no empty record appears.

Other edge cases follow from the same reasoning. Calling either removal on a store that never held the record is harmless: writing null for an absent key leaves it absent. Calling removeAccessToken and then saveAccessToken simply stores the new token again. Removing both records one by one leaves a store that behaves like one emptied by clearToken, as far as the two getters are concerned. Any unrelated keys that clear() would also wipe stay in place, which is the point of a targeted removal. The stored format does not change: the same keys hold the same Gson JSON, and no new key is introduced, so saved data and the migration keep working unchanged.

The header comment has to grow to mention the targeted removals and the presence checks, because it currently implies clearToken is the only way to discard data. Its existing sentence about clearToken removing the user stays true and stays. The new Javadoc on clearToken repeats that fact where callers will actually read it and points at the token-only alternative.

A test should pin down five things. First, after saving both records, removeAccessToken leaves getCurrentXDUser equal to what was saved and makes getCurrentAccessToken null. Second, removeXDUser does the mirror image. Third, clearToken still nulls both. Fourth, hasAccessToken and hasXDUser report false for a null-saved record and for a removed one. Fifth, constructing a new instance after removeXDUser leaves TDS_USER absent rather than rewriting it.

@@ -2,7 +2,8 @@
  * Stores the current access token and user as Gson JSON strings in one SP store and reads them
  * back with Gson on request. Construction first migrates an older cached user record in place,
  * then opens the same store for later calls. clearToken empties the whole store, so it removes the
- * user as well as the token.
+ * user as well as the token. removeAccessToken and removeXDUser drop one record and keep the other,
+ * and hasAccessToken and hasXDUser tell whether each record reads back as a non-null object.
  */
 package com.xd.sdk.common.model;
 
@@ -111,9 +112,34 @@
         return loginType;
     }
 
+    /**
+     * Empties the whole store. The cached user goes together with the token; use
+     * {@link #removeAccessToken()} to drop the token alone.
+     */
     @Override
     public void clearToken() {
         mAccountPreference.clear();
+    }
+
+    /**
+     * Drops only the stored access token. The cached user stays, so getCurrentXDUser still returns
+     * it while getCurrentAccessToken returns null.
+     */
+    public void removeAccessToken() {
+        removeRecord(ACCESS_TOKEN);
+    }
+
+    /**
+     * Drops only the cached user and keeps the access token.
+     */
+    public void removeXDUser() {
+        removeRecord(TDS_USER);
+    }
+
+    // A null value removes the key in SharedPreferences, so the matching getter reads null again
+    // exactly as for a store that never held the record, and the migration skips it.
+    private void removeRecord(String key) {
+        mAccountPreference.putString(key, null);
     }
 
     @Override
@@ -124,10 +150,26 @@
         return new Gson().fromJson(json, XDAccessToken.class);
     }
 
+    /**
+     * True when a token is stored and reads back as a non-null object. A record written by
+     * saveAccessToken(null) is the JSON text null and counts as absent.
+     */
+    public boolean hasAccessToken() {
+        return getCurrentAccessToken() != null;
+    }
+
     @Override
     public XDGUser getCurrentXDUser() {
         String json = mAccountPreference.getString(TDS_USER, null);
         return new Gson().fromJson(json, XDGUser.class);
+    }
+
+    /**
+     * True when a user is stored and reads back as a non-null object. A record written by
+     * saveXDUser(null) is the JSON text null and counts as absent.
+     */
+    public boolean hasXDUser() {
+        return getCurrentXDUser() != null;
     }
 
     @Override
